A message can currently carry a location that makes no sense. The entity accepts a latitude without a longitude or the other way round, coordinates outside the valid degree ranges, NaN, and an accuracy with no position or with a negative radius. All of it is stored and compared as if it were a real location. Rendering, sync and persistence then receive half a location, and two messages with equally unusable locations do not match.

A message should hold either a complete, plausible location (lat, lng and an optional sane accuracy) or no location at all. The capture time should stay as it is.

The main constructor copies lat, lng and acc into the final fields exactly as passed. The three values are independent boxed Doubles, so nothing ties them together. An entity can be built with lat = 48.1, lng = null and acc = 5.0, and it will keep all three. It can also be built with lat = 95.0, or with lng = NaN, or with acc = -1.0, and those values go straight into the fields that equals, hashCode and toString read.

The header comment describes these fields as one "optional location (lat, lng, acc)". That is the intended meaning: a position is a pair of coordinates with an optional radius. The class itself does not enforce it, and that is the bug. A half location is neither absent nor usable. Code that reads message fields sees a non-null lat and may assume a position is present, but it has nothing valid to place.

The mask constructor makes this easy to trigger. Each bit clears its field on its own, so a mask of 0x80 nulls lat and leaves lng and acc in place. Its own example says so: 0xC0 gives a null lat while lng and acc "keep their passed values". The same happens with a row from storage that lost one column, or with a server payload carrying a garbage coordinate.

The fix I want is to normalise in the main constructor, the single point every instance passes through, including the masked one, which delegates to it. The rule: lat and lng are kept only when both are present, lat lies in -90 to 90 and lng in -180 to 180, inclusive. If that fails, lat, lng and acc all become null. acc is kept only alongside a kept location, and only when it is finite and not negative. takenAt is a capture time, not part of the position, so it stays exactly as passed.

I considered throwing from the constructor instead. It would break working callers. Entities are built from database rows and from sync data, and one bad coordinate should not make a whole message unreadable or unsendable. The text, media id and state are still valid. Dropping the unusable location keeps the message and removes only the part that cannot be trusted.

I also considered fixing only the masked constructor. That misses direct construction and does not fix equality for entities built through the main path. Doing it in the main constructor also means equals and hashCode need no change. They already compare whatever ends up in the fields, and after normalisation those fields are either a full location or three nulls.

The checks go into three small private static helpers at the end of the class, one each for latitude, longitude and accuracy. They stay private because no other file needs them, and the public surface stays the same. The range comparisons handle the odd double values without extra branches. NaN fails both >= and <=, and positive or negative infinity falls outside any finite bound, so the coordinate checks need only a null test and two comparisons. For accuracy the lower bound alone rejects NaN and negative infinity but not positive infinity, so that helper also checks isInfinite. Zero accuracy is kept as an exact fix. A -0.0 coordinate passes the bounds and is kept, which is harmless.

Two examples. With lat = 48.1, lng = null, acc = 5.0 and takenAt = 1700000000000, the fields today are 48.1, null, 5.0 and that takenAt. After the change they become null, null, null, and takenAt is unchanged. With lat = 48.1, lng = 11.5, acc = -1.0, today all three are kept. After the change lat and lng stay 48.1 and 11.5 and acc becomes null. A fully valid location such as 48.1, 11.5, 12.0 passes through untouched, so well-formed messages see no difference.

Several comments become false and must be corrected. The mask javadoc's example for 0xC0 now gives null lng and acc as well, because lat is gone. I will say that, and give 0x200 as the case that clears only acc while keeping the coordinates. The bit table stays correct: the mask still nulls exactly those arguments before delegating, and the location rule runs afterwards. The field javadoc for the boxed types should state the all-or-nothing rule and the bounds. The class header should say that a partial or out-of-range location is dropped when the entity is built. The comment in equals can note that the location fields are already normalised, so two entities whose raw locations were both unusable agree on them. The hashCode comment about null adding 0 stays true.

The visible effect for callers: an entity built with a partial or invalid location now reports null for lat, lng and acc, and a bad accuracy becomes null. Code that serialises or binds these fields will write nulls where it used to write the bad values. That is the intent, and it matches how an absent location is already represented. The query task that builds entities from stored rows gets the same normalisation automatically. The existing test comparing the hashCode of a masked entity with an expected one should still hold, probably because the expected entity is built with the cleared fields set to null and is normalised the same way. The inequality with the full entity also still holds.

A test should pin down each boundary. Exactly 90 and -90 for lat and exactly 180 and -180 for lng are kept. 90.0001 and -180.5 drop the whole location. NaN in either coordinate drops it. A missing lat or lng drops acc too. A negative, NaN or infinite acc becomes null while valid coordinates remain. acc = 0.0 is kept. takenAt survives in every case. Finally, two entities that differ only in their unusable raw location values should be equal and share a hashCode, for example one with lat = 95.0 and one with lat = 48.1 and lng = null.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one chat message. It holds id, conversation, sequence and sender numbers,
  * type and body text, an optional media id, optional location (lat, lng, acc) and capture time, a
- * creation time, a state code and an optional local path. equals compares all fourteen fields, and
+ * creation time, a state code and an optional local path. A location is stored whole or not at
+ * all: a partial or out-of-range location is dropped to null when the entity is built, while the
+ * capture time is kept as passed. equals compares all fourteen fields, and
  * hashCode mixes all of them, so two entities match in sets and maps only when every field agrees.
  */
 package unnamed;
@@ -17,6 +19,10 @@
     public final String mediaId;
     /**
      * Boxed Double and Long types let location and capture time be null (absent) instead of zero.
+     * lat, lng and acc are either a usable location or all null: the constructor keeps lat and lng
+     * only when both are present, lat lies in -90 to 90 and lng in -180 to 180 (NaN fails these
+     * bounds), and it keeps acc only alongside such a location and only when acc is finite and not
+     * negative. takenAt is independent of the location and is stored as passed.
      */
     public final Double lat;
     public final Double lng;
@@ -48,9 +54,12 @@
         this.type = type;
         this.body = body;
         this.mediaId = mediaId;
-        this.lat = lat;
-        this.lng = lng;
-        this.acc = acc;
+        // A position needs both coordinates within range; otherwise the whole location, including
+        // its accuracy radius, is treated as absent.
+        boolean located = isUsableLatitude(lat) && isUsableLongitude(lng);
+        this.lat = located ? lat : null;
+        this.lng = located ? lng : null;
+        this.acc = located && isUsableAccuracy(acc) ? acc : null;
         this.takenAt = takenAt;
         this.createdAt = createdAt;
         this.state = state;
@@ -61,8 +70,11 @@
      * This constructor supplies defaults: each set bit in mask replaces the matching optional
      * argument with null before delegating to the main constructor. 0x40 clears mediaId, 0x80 lat,
      * 0x100 lng, 0x200 acc, 0x400 takenAt and 0x2000 localPath. No other bit changes anything.
-     * Example: a mask of 0xC0 (0x40 | 0x80) gives a null mediaId and null lat, while lng, acc,
-     * takenAt and localPath keep their passed values.
+     * The main constructor then applies its location rule, so clearing lat or lng also drops the
+     * other coordinate and acc.
+     * Example: a mask of 0xC0 (0x40 | 0x80) gives a null mediaId and null lat, and therefore a null
+     * lng and acc as well, while takenAt and localPath keep their passed values. A mask of 0x200
+     * clears only acc and leaves a usable lat and lng in place.
      */
     public MessageEntity(String id, String conversationId, long seq, long sender, String type, String body, String mediaId, Double lat, Double lng, Double acc, Long takenAt, long createdAt, int state, String localPath, int mask) {
         this(id, conversationId, seq, sender, type, body, (mask & 0x40) != 0 ? null : mediaId, (mask & 0x80) != 0 ? null : lat, (mask & 0x100) != 0 ? null : lng, (mask & 0x200) != 0 ? null : acc, (mask & 0x400) != 0 ? null : takenAt, createdAt, state, (mask & 0x2000) != 0 ? null : localPath);
@@ -78,7 +90,8 @@
             MessageEntity that = (MessageEntity)other;
             // Fields are compared in declaration order, and the first mismatch returns false.
             // Primitive fields use ==, and object fields use a comparison that accepts null on
-            // either side.
+            // either side. lat, lng and acc were normalised by the constructor, so two entities
+            // whose raw locations were both unusable agree on these fields.
             if (!ChatUiUtils.areEqualNullable(this.id, that.id)) {
                 return false;
             } else if (!ChatUiUtils.areEqualNullable(this.conversationId, that.conversationId)) {
@@ -152,4 +165,28 @@
                 ", state=" + this.state +
                 ", localPath=" + this.localPath + ")";
     }
+
+    /**
+     * A latitude is usable when it is present and lies in -90 to 90 degrees inclusive. NaN fails
+     * both comparisons and infinities fall outside the bounds, so neither needs a separate check.
+     */
+    private static boolean isUsableLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * A longitude follows the same rule as a latitude, with bounds of -180 to 180 degrees
+     * inclusive.
+     */
+    private static boolean isUsableLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
+
+    /**
+     * An accuracy radius is usable when it is present, finite and not negative. Zero is kept as an
+     * exact fix; NaN fails the lower bound.
+     */
+    private static boolean isUsableAccuracy(Double value) {
+        return value != null && !value.isInfinite() && value >= 0.0;
+    }
 }
